Images with an alpha channel are handled badly whenever this class turns them into something opaque. A scan saved as a PNG with a transparent background is normalized with its transparent areas turned black, which the OMR code will probably read as ink. On macOS, and in toJpegBytes and saveAsJpeg, the JPEG step depends on the Java version: it either refuses such images or writes colours that other readers get wrong. A refused JPEG write only leaves an empty file, with nothing logged. Transparent areas should come out as white paper, and failed writes should be reported.

Opaque targets are everywhere in this class. normalizeImage converts to TYPE_3BYTE_BGR, either directly through copyWithType or, on macOS, after a round trip through JPEG. toJpegBytes and saveAsJpeg hand the image straight to the JPEG writer. None of these paths looks at whether the source has an alpha channel. A file that reaches normalizeImage as TYPE_INT_ARGB, or as an indexed image with a transparent entry, is fairly ordinary input. PNG exports from scanning or PDF tools often have a transparent background.

In copyWithType the target is a fresh BufferedImage. Its pixel data starts as zeros, which in TYPE_3BYTE_BGR is black. The source is then drawn with a plain getGraphics() and the default SrcOver composite. Fully transparent source pixels therefore leave the black untouched, and half-transparent ones are blended toward black. For a grading program this is the worst possible colour, because the bubble and box detection downstream probably treats dark pixels as marks. The same method also never disposes its Graphics. That is not the bug, but it is easy to tidy while I am in the method.

The JPEG side has the other half of the problem. JPEG has no alpha channel. Depending on the JDK, ImageIO either finds no writer willing to take an image with alpha and returns false, or writes the four channels in a way that other decoders show with wrong colours. Take the first case. encodeImage returns null, so toJpegBytes returns null. On macOS, normalizeImage turns that null into its "Unable to process image file of type ..." IOException, so a transparent PNG cannot be normalized on that platform at all. writeImage ignores the boolean from ImageIO.write entirely. After FileUtils.openOutputStream has created the file, a refused write leaves a zero-byte file and logs nothing. saveAsJpeg then returns normally, as its contract says.

The cause is the same in all three places: nothing puts a transparent image onto an opaque background before an opaque format or type gets it. So I want a single way of doing that, and white is the obvious background. The class already treats white as blank paper: createWhiteImage fills its pixel with Color.WHITE, and the blank matrix is built from that. I put the white fill into copyWithType itself. It fills the target with Color.WHITE and then draws the source through a Graphics2D from createGraphics, which is then disposed. With SrcOver still the default, the source is composited over white. Opaque sources cover every pixel, so nothing changes for them. copyWithType is only ever called with TYPE_3BYTE_BGR, so a white fill under an opaque target is always correct. I state that assumption in its comment.

On top of that I add a small private helper, flattenAlpha. It returns the image unchanged when its color model reports no alpha, and otherwise returns copyWithType(image, TYPE_3BYTE_BGR). ColorModel.hasAlpha covers both cases I care about: direct models with an alpha mask, and an IndexColorModel with a transparent pixel or non-opaque entries. Images without alpha are returned as they are, so JPEG output for the usual TYPE_INT_RGB and TYPE_3BYTE_BGR images is byte for byte what it is today.

flattenAlpha is applied before every JPEG encode. That means the macOS branch of normalizeImage, toJpegBytes and saveAsJpeg. PNG keeps alpha, so saveAsPng and savePng stay as they are. toBufferedImage already targets TYPE_3BYTE_BGR through setRGB, and its documented alpha-dropping is a separate matter I leave alone.

I considered another approach: drop the JPEG round trip on macOS and just call copyWithType. The existing code plainly relies on that round trip for a platform reason, and nothing says why. So I keep it and only make sure the image handed to the encoder is opaque. The comment there now says transparency is flattened onto white, and that a null encoding still means no writer at all.

I also considered making drawOnBackground or prepareGraphics the shared helper. prepareGraphics sets AlphaComposite.Src, which copies source pixels including their alpha instead of blending them. That is exactly wrong for flattening, so it must not be reused here. copyWithType with the default composite is the right base.

writeImage gets a check on the boolean from ImageIO.write. When it is false, it logs an error naming the format, the image type and the file. I build the message with String.format, as the existing catch block does. The method still returns normally, and the close and closeQuietly handling is unchanged. The empty file is still left behind, as it is today. Deleting it would be a separate behavioural decision, and I don't want to make it quietly. The javadoc gains a sentence about the false case. The class header comment also now says that normalizeImage lays transparent areas on white, because that is now part of what normalization means.

Some concrete values. Take a 2x1 TYPE_INT_ARGB image with pixels 0x00000000 (fully transparent) and 0xFF000000 (opaque black), on a non-macOS machine. Today normalizeImage gives two black pixels, (0,0,0) and (0,0,0). With the white fill it gives (255,255,255) and (0,0,0). A half-transparent red pixel 0x80FF0000 today comes out at about (128,0,0). Over white it comes out at about (255,127,127). Now the same image through toJpegBytes on a JDK whose JPEG writer refuses alpha. Today the result is null. With flattenAlpha the JPEG writer gets an opaque 3-byte BGR copy and returns real bytes. For a plain TYPE_INT_RGB image, hasAlpha is false and the same object goes to the encoder as before.

Tests should pin down several things. normalizeImage on an ARGB image with a fully transparent pixel must return TYPE_3BYTE_BGR with that pixel white, and with opaque pixels unchanged. An already TYPE_3BYTE_BGR image must still be returned as the same instance. toJpegBytes on an ARGB image must return non-null bytes that decode to an image of the same size. saveAsJpeg on such an image must produce a non-empty file. An IndexColorModel image with a transparent index should also flatten to white.

@@ -1,7 +1,8 @@
 /*
  * Converts images between AWT BufferedImage, SWT ImageData/Image and the OMR ImageSource matrix,
  * and reshapes them by scaling, quarter turns or placement on a filled background. Scanned images
- * are brought to TYPE_3BYTE_BGR by normalizeImage. Their resolution comes either from file
+ * are brought to TYPE_3BYTE_BGR by normalizeImage, with transparent areas laid on white as blank
+ * paper. Their resolution comes either from file
  * metadata or from comparing pixel size with a PaperSize. Results are encoded or written as PNG or
  * JPEG. The only shared state is a lazily created ImageRegistry that caches classpath images by
  * path and is bound to the Display passed on the first call.
@@ -313,10 +314,11 @@
             return image;
         }
         // When AppInfo.isMac() is true, the image is first encoded to JPEG and decoded again
-        // before the copy, so it comes back with lossy compression. A null encoding means ImageIO
-        // had no writer for the image and becomes an IOException.
+        // before the copy, so it comes back with lossy compression. JPEG has no alpha channel, so
+        // an image with transparency is flattened onto white before encoding. A null encoding
+        // means ImageIO had no JPEG writer at all and becomes an IOException.
         if (AppInfo.isMac()) {
-            byte[] imageBytes = encodeImage(image, "JPG");
+            byte[] imageBytes = encodeImage(flattenAlpha(image), "JPG");
             if (imageBytes == null) {
                 String ret = "Unable to process image file of type " + image.getType() + ".";
                 LOG.error(ret);
@@ -337,16 +339,34 @@
 
     /**
      * Drawing into a new image of the requested type performs the conversion from the source's
-     * color model.
+     * color model. The target is filled with white first and the source is blended over it, so
+     * transparent source pixels come out as blank paper instead of the zero-initialised black.
+     * This assumes an opaque target type, which is the only kind used here.
      */
     private static BufferedImage copyWithType(BufferedImage image, int type) {
         BufferedImage ret = new BufferedImage(image.getWidth(), image.getHeight(), type);
-        ret.getGraphics().drawImage(image, 0, 0, null);
+        Graphics2D g2d = ret.createGraphics();
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g2d.drawImage(image, 0, 0, null);
+        g2d.dispose();
         return ret;
     }
 
+    /**
+     * Images whose color model has alpha (including indexed images with a transparent entry) are
+     * copied onto white as TYPE_3BYTE_BGR, so they can be written as JPEG; images without alpha
+     * are returned unchanged.
+     */
+    private static BufferedImage flattenAlpha(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        return copyWithType(image, BufferedImage.TYPE_3BYTE_BGR);
+    }
+
     public static byte[] toJpegBytes(BufferedImage bufferedImage) {
-        return encodeImage(bufferedImage, "JPG");
+        return encodeImage(flattenAlpha(bufferedImage), "JPG");
     }
 
     @SneakyThrows
@@ -363,7 +383,8 @@
     }
 
     public static void saveAsJpeg(BufferedImage bufImage, File outGradedImageFile) {
-        writeImage(bufImage, "JPEG", outGradedImageFile);
+        // JPEG cannot store alpha, so transparent areas are laid on white first.
+        writeImage(flattenAlpha(bufImage), "JPEG", outGradedImageFile);
     }
 
 
@@ -374,13 +395,18 @@
     /**
      * Failures are only logged, and saveAsJpeg and saveAsPng return normally either way. The
      * explicit close lets a close error reach the catch, and closeQuietly covers the paths where
-     * opening or writing threw first.
+     * opening or writing threw first. When no writer accepts the image, ImageIO.write returns
+     * false without throwing; that is logged as well, and the opened file is left empty.
      */
     private static void writeImage(BufferedImage bufImage, String type, File file) {
         OutputStream out = null;
         try {
             out = FileUtils.openOutputStream(file);
-            ImageIO.write(bufImage, type, out);
+            if (!ImageIO.write(bufImage, type, out)) {
+                String message = String.format("No %s writer accepted image of type %d for file: \"%s\".",
+                        type, bufImage.getType(), file);
+                LOG.error(message);
+            }
             out.close();
         } catch (IOException e) {
             String message = String.format("Failed to save image as jpg file: \"%s\".", file);
